Rotating the device on the award gallery throws the user back to the beginning. The page loads again from scratch, shows the blocking "Loading..." dialog again and always opens on the first photo, even if the user had swiped several pages in. If the rotation happens while a load is still running, the old screen's progress dialog is left behind on a window that no longer exists. The gallery that is on screen, and the photo being viewed, should survive the activity being recreated. A load interrupted by rotation should end cleanly, without leaking or crashing.

Today onCreate does the same thing on every creation, including one caused by a configuration change. It reads the module id, samples connectivity once, reads the update status for category "2" into value, and then either shows the no-internet dialog or starts a new GetContent. Nothing in the activity overrides onSaveInstanceState. The savedInstanceState bundle is only passed to super, and ImagePagerAdapter.saveState returns null, so the pager's position is never kept anywhere. A rotation therefore brings up the progress dialog again, rereads the stored copy or even calls the service again, and rebuilds the adapter. The indicator is then tied with setViewPager(pager), which leaves it and the pager on page 0.

The second weakness is the AsyncTask. GetContent is an inner class holding the activity, and onPreExecute stores its dialog in the pDialog field. If the activity is destroyed while doInBackground is still running, the dialog's window is torn down with the activity. onPostExecute on the old instance then still calls pDialog.isShowing() and pDialog.dismiss() on it. On Android that dismiss can throw because the view is no longer attached to the window manager, and the old instance also looks up views and builds a pager nobody sees. Nothing holds the task, so nothing can stop it from reaching that point.

My plan covers both weaknesses. The photo addresses and the current page go into the bundle once the gallery has actually been shown. onCreate rebuilds the pager from them when they are present and skips the status-driven dialog and GetContent entirely. To make both the fresh path and the restored path build the pager the same way, I move the pager and indicator setup out of onPostExecute into one activity method. The fresh path calls it with position 0 and the restored path calls it with the saved page. The existing comment about views being looked up only on success moves with it, reworded so it stays true.

What goes into the bundle is the list of image strings taken from each MainDetails' image field, saved with putStringArrayList. On restore, a MainDetails is made per string with setImage, which is exactly how doInBackground builds them, so the adapter sees the same kind of list. I considered two alternatives the code itself suggests. One is to let the adapter's saveState and restoreState carry this. The other is to keep the raw json in the bundle and reparse it. The adapter methods only run if the pager has an adapter at restore time, and that adapter would have to exist before the data does, so that is circular. Keeping the json would save the record text rather than what is displayed and would duplicate the parsing. The final addresses are smaller and already exactly what the pager needs.

Saving happens only when a gallery is on screen, which I track with a boolean set at the end of the shared pager method. That matters for the Retry button, which calls recreate(). Retry is only offered when nothing is shown yet, so no addresses are saved, and the recreated activity goes through the full decision again as it does today. The same holds for a rotation during loading or after the error alert. Those cases keep today's behaviour of deciding again from connectivity and the stored status. I deliberately do not save json or value. The stored status may have changed underneath since the activity started, and the reload path already reads it fresh.

To restore the page I keep indicator.setViewPager(pager) as it is and then, only for a position above 0 and below details.size(), call setCurrentItem on the indicator. CirclePageIndicator's setCurrentItem moves the pager and its own dot together. Setting the pager directly and then tying the indicator would leave the dot on the first page, because setViewPager does not read the pager's current item. The bounds check means an empty gallery, such as one stored as "[]", restores as an empty pager exactly as it was first shown, without trying to move anywhere.

For the task, starting a load goes through one small method that creates GetContent, stores it in a field and executes it. Both the onCreate branch and the Cancel button in alertDialog use that method, so every run is tracked. onDestroy calls cancel(false) on a tracked task and dismisses pDialog if it is still showing. Passing false matters. The background thread is not interrupted, so a first-launch fetch still gets to insertJson, delete the pending status and clear the launch flag in prefs, which is valuable work for the next visit. Cancelling only guarantees that onPostExecute is replaced by onCancelled, so the destroyed instance no longer touches its dialog or views. onPostExecute also clears the field so a finished run is not cancelled later for no reason.

There is a race that I leave as it is. When the rotation happens mid-load, the new instance starts its own GetContent while the old one may still be writing. On newer platforms AsyncTask runs tasks one after another, so the new run probably starts only after the old one has finished. The new instance has, however, already read value in its own onCreate. It may therefore fetch once more and store again. The old code does the same, and that part still has to be checked against DatabaseAdapter.

Take module "12" with three stored photos, the launch flag already false and status "0". The user swipes to index 2 and rotates. Today onCreate reads value "0", GetContent shows "Loading...", reads the database, parses the three FileName entries, and the pager reappears on index 0. With the change, onSaveInstanceState writes the three addresses and position 2. The new onCreate finds them and builds three MainDetails. The pager appears directly on index 2 with the third dot lit, and there is no dialog and no read of the stored photo list.

Take the same module offline with status "1". Today the user sees the no-internet alert, presses Cancel, and GetContent falls back to the stored copy. A rotation afterwards brings the alert back, because onCreate still sees no connection and value "1". With the change the rotation restores the gallery that was already showing and no alert appears. That is the point: the user had already chosen to view the stored copy.

If the rotation comes during the first-launch fetch, today the old instance's onPostExecute ends up dismissing a dialog whose window is gone. With the change, onDestroy dismisses that dialog while the window still exists and cancels the task. The fetch still completes and stores the records, and only the new instance shows a gallery.

Several other comments need mending. The header comment says onCreate either shows a retry dialog or starts GetContent, which stops being complete. The adapter's saveState comment says the adapter has nothing to restore after a configuration change. It now needs to say that the activity keeps the addresses and page and builds a new adapter from them. The details field comment gains the restore path.

A test for this should open module "12" with a few stored records, move the pager to a later page, and recreate the activity. It should then check that the pager has the same count, is on the same page, and that no progress dialog is showing. A second case should recreate while the error alert is up and check that the gallery is not restored. A third should destroy the activity during loading and check that nothing throws and the launch flag still ends up false.

@@ -1,7 +1,8 @@
 /*
  * Shows one module's photos in a swipeable pager with a dot indicator. onCreate reads the module
  * id from the intent, samples connectivity and the module's update status in the local database,
- * and then either shows a retry dialog or starts GetContent. GetContent fetches the photo list
+ * and then either rebuilds a gallery that was on screen before the activity was recreated, shows
+ * a retry dialog or starts GetContent. GetContent fetches the photo list
  * from the service or reads the stored copy, depending on whether the module has been loaded
  * before and whether an update is pending, and builds one MainDetails per photo. Back on the UI
  * thread it hands that list to ImagePagerAdapter, which loads each page's image through the shared
@@ -82,11 +83,30 @@
 	private static final String TAG_types = "app_album";
 	private static final String TAG_filename = "FileName";
 	private static final String TAG_ModuleID = "ModuleID";
+	/**
+	 * Bundle keys under which a shown gallery survives the activity being recreated, for example
+	 * on rotation: the photo addresses in page order and the page that was on screen.
+	 */
+	private static final String STATE_images = "award_images";
+	private static final String STATE_position = "award_position";
 	
 	/**
 	 * Replaced on each GetContent run, and the pager adapter keeps a reference to this same list.
+	 * It is also rebuilt from the saved state when a gallery that was on screen is restored.
 	 */
 	ArrayList<MainDetails> details;
+	
+	/**
+	 * Set once the pager has been given an adapter; only then is the gallery saved for
+	 * recreation, so a page that is still loading or showed an error decides again from the start.
+	 */
+	boolean galleryShown = false;
+	
+	/**
+	 * The load currently in flight, if any, kept so that it can be let go when the activity is
+	 * destroyed before it finishes.
+	 */
+	GetContent task;
 	
 	ViewPager pager;
 	PageIndicator mIndicator;
@@ -126,14 +146,95 @@
 			imageLoader.init(config);
 		}
 		
+		// A gallery that was already on screen before the activity was recreated, for example
+		// by a rotation, is rebuilt from the saved addresses without asking the service or the
+		// database again, and opens on the page that was showing.
+		if(savedInstanceState != null){
+			ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_images);
+			if(images != null){
+				details = new ArrayList<MainDetails>();
+				for(String image : images){
+					MainDetails cd = new MainDetails();
+					cd.setImage(image);
+					details.add(cd);
+				}
+				showGallery(savedInstanceState.getInt(STATE_position, 0));
+				return;
+			}
+		}
+		
 		// Being offline blocks loading only when nothing is stored yet or the stored copy is
 		// marked stale. For example, offline with the flag false and status "0" goes straight to
 		// GetContent, which reads the database.
 		if((!isInternetPresent && isFirstLaunch()) || (!isInternetPresent && value.equals("1"))){
 			alertDialog("Alert", "No internet connection. Please turn on your internet connection and try again.");
 		}else{
-			new GetContent().execute();
-		}
+			startLoading();
+		}
+	}
+	
+	/**
+	 * Starts a GetContent run and remembers it, so that onDestroy can let it go.
+	 */
+	private void startLoading(){
+		task = new GetContent();
+		task.execute();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a gallery that is on screen is kept. While loading, or after an error, nothing is
+		// saved and the recreated activity decides again from connectivity and the stored status.
+		if(galleryShown && details != null){
+			ArrayList<String> images = new ArrayList<String>();
+			for(MainDetails cd : details){
+				images.add(cd.image);
+			}
+			outState.putStringArrayList(STATE_images, images);
+			outState.putInt(STATE_position, pager.getCurrentItem());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A run still in flight finishes its fetch and database writes in the background, but
+		// no longer reaches onPostExecute on this activity; its progress dialog is dismissed
+		// while its window still exists instead of being leaked.
+		if(task != null){
+			task.cancel(false);
+			task = null;
+		}
+		if(pDialog != null && pDialog.isShowing()){
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Puts the current details list into the pager and ties the dot indicator to it, opening on
+	 * the given page. A position outside the list opens on the first page.
+	 */
+	private void showGallery(int position){
+		// The views are looked up only here, so the pager stays without an adapter when the
+		// error is shown.
+		pager = (ViewPager) findViewById(R.id.gallery_pager);
+        ImagePagerAdapter adpt = new ImagePagerAdapter(details);
+		pager.setAdapter(adpt);
+		
+		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		mIndicator = indicator;
+        indicator.setViewPager(pager);
+        
+        // With snap on, the indicator jumps to the new dot when the page changes instead
+        // of following the drag.
+        indicator.setSnap(true);
+        
+        if(position > 0 && position < details.size()){
+        	// Moving through the indicator keeps its dot and the pager on the same page.
+        	indicator.setCurrentItem(position);
+        }
+        galleryShown = true;
 	}
 	
 	/**
@@ -166,7 +267,7 @@
 				if (isFirstLaunch()) {
 					finish();
 				} else {
-					new GetContent().execute();
+					startLoading();
 				}
   			}
   		});
@@ -266,6 +367,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// This run is over, so onDestroy has nothing left to let go.
+			task = null;
 			// The progress dialog is dismissed before either outcome, so the error dialog is not
 			// hidden behind it.
 			if (pDialog.isShowing())
@@ -276,19 +379,8 @@
 			if(json == null || json.equals("")) {
 				Alert.alertDialog("Error", "No information for this page. We are working on it.", AwardActivity.this);
 			}else{
-				// The views are looked up only on success, so the pager stays without an adapter
-				// when the error is shown.
-				pager = (ViewPager) findViewById(R.id.gallery_pager);
-		        ImagePagerAdapter adpt = new ImagePagerAdapter(details);
-				pager.setAdapter(adpt);
-				
-				CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
-				mIndicator = indicator;
-		        indicator.setViewPager(pager);
-		        
-		        // With snap on, the indicator jumps to the new dot when the page changes instead
-		        // of following the drag.
-		        indicator.setSnap(true);
+				// A freshly loaded gallery always opens on the first photo.
+				showGallery(0);
 			}
 		}
 	}
@@ -347,8 +439,8 @@
 
         @Override
         public Parcelable saveState() {
-            // Returning no state means the adapter has nothing to restore after a configuration
-            // change.
+            // The adapter keeps no state of its own; the activity saves the photo addresses and
+            // the current page and builds a new adapter from them after a configuration change.
             return null;
         }
 
